When the snapshot refresh fails on an IO error, the job gives up at once: it logs a warning that flags may be stale and returns null, so one brief read failure leaves old flags in place. Callers should be able to ask for a snapshot job with a chosen number of attempts and a pause in milliseconds between them. Only IO failures are worth repeating, and only the final failure should be logged. Fewer than one attempt or a negative pause must be rejected, an interrupt must end the waiting, and jobs built the existing ways must behave as today.

The snapshot job is the default branch of call. It takes the service from the client's serviceFuture, builds a FlagsHolder around the target, and executes the service against the request's uri. All of that sits in a single try. An IOException or a RuntimeException from any of those steps leads to the same place: one warning through AppUtils.logAsync, then null.

The weakness is that a passing IO failure gets the same treatment as a permanent one. The warning text itself says that flags may be stale, so the job knows the result is poor and does nothing more about it. The caller can't make up for it either, because null comes back on success and on failure alike. Whoever runs the Callable has no signal on which to base a second run, so the sensible place for another attempt is inside the job, where the exception is still in hand.

How many attempts and how long to wait are choices for whoever creates the job, so I carry them as two fields, maxAttempts and retryDelayMillis. The three existing constructors set them to 1 and 0. With one attempt the first failure is also the last, so those jobs log the same warning with the same exception and return null just as they do now. I don't want to raise the default, since a job that suddenly holds its thread longer is a change existing callers haven't asked for.

The choice is offered through a fourth constructor that takes a SnapshotRequest, a SnapshotTarget, the attempt count and the pause. Extending the general constructor that takes a kind and two Objects would let someone attach attempts to a kind that ignores them. A typed constructor avoids that, and it also rules out pairing the snapshot kind with the wrong collaborators, which the header comment warns about. It sets kind to 4, which has no case of its own according to the comment on kind and therefore lands in the default branch. Having four parameters, it can't be confused with the existing overloads, even when a caller passes null.

Only an IOException earns another attempt. A RuntimeException here more likely means a wrong cast, a null or a broken state, and repeating it would just delay the warning. The existing multi-catch already gathers both types, so I keep that single handler and test the type inside it. That leaves one logging call with its level, name, text and arguments untouched, instead of two copies that could drift apart.

Each attempt builds its own flagArray and its own FlagsHolder. Today there is one of each because there is one try. An attempt that fails partway has probably already handed its holder to the service, and I would rather not assume that a used holder can safely be given to a second execute. Creating them again is cheap next to the IO. The service is also fetched again from serviceFuture on each round, so a failure in that step is covered by the same rule as a failure in execute.

Take a job with 3 attempts and a pause of 500 whose first execute throws an IOException and whose second succeeds. Under the present code the first exception is logged and null is returned, with no further try. Under the new code attempt is 1, which is below 3, so the thread sleeps 500 milliseconds, the second round completes, and null is returned with no warning at all. The flags are fresh and the log stays quiet, which is right because nothing is stale.

If all three executes throw an IOException, the job pauses twice, about 1000 milliseconds in total, and on the third failure attempt equals maxAttempts, so it logs exactly one warning carrying the third exception. There is no pause after the final failure, because the count is checked before the sleep. If the first execute instead throws an IllegalStateException, the type check fails first, and the job logs and returns without sleeping, just as it does now.

The pause needs care with interrupts. Thread.sleep throws InterruptedException, and call declares no checked exceptions, so letting it escape would change the method's signature. The helper pauseBeforeRetry catches it, sets the thread's interrupt flag again and returns false, which the handler treats as a reason to stop. The warning then carries the IO failure that led to the wait, and the executor still sees the interrupt. A pause of 0 is allowed and simply means trying again straight away.

The arguments are checked in the constructor. A count of 0 or below would otherwise still run once, because the loop tests the count only after a failure, and that would quietly contradict what was asked for. A negative pause would make Thread.sleep throw IllegalArgumentException from inside the handler, far from the mistake, and it would escape call instead of being logged. Failing at construction with an IllegalArgumentException names the bad value where it was supplied.

The pause blocks the thread that runs the job. That is acceptable for a Callable, which is probably submitted to a background executor, and the length is in the caller's hands. Rescheduling through an executor would free the thread, but this class holds no executor and would have to give up its plain contract of returning when the work is done. I also keep the pause constant instead of growing it, since a handful of attempts doesn't call for more.

Tests should pin down the number of execute calls and warnings for success on the second attempt, for failure on every attempt, and for a RuntimeException on the first. They should also check that a job made through the general constructor executes once and logs once on an IOException, that an interrupt during the pause ends the job with one warning and the flag still set, and that 0 attempts or a pause of -1 is refused. The header comment needs a sentence about repeated attempts, because it currently describes failures as simply reported.

@@ -5,7 +5,8 @@
  * refreshing a flag snapshot. input and owner carry each job's two collaborators, and call casts
  * them to the types that kind expects, so every constructor call must pair a kind with matching
  * objects. The billing and snapshot jobs report their failures to a listener or to the log and
- * then return null; the other jobs let exceptions propagate.
+ * then return null; the other jobs let exceptions propagate. A snapshot job can be given several
+ * attempts, in which case IO failures are retried and only the last failure is logged.
  */
 package app.core;
 
@@ -28,17 +29,25 @@
     public final int kind;
     public final Object input;
     public final Object owner;
+    /** How often the snapshot job may try in total; the other jobs ignore it. */
+    public final int maxAttempts;
+    /** Pause in milliseconds between two snapshot attempts; the other jobs ignore it. */
+    public final long retryDelayMillis;
 
     public TaskCallable(int kind, Object input, Object owner) {
         this.kind = kind;
         this.input = input;
         this.owner = owner;
+        this.maxAttempts = 1;
+        this.retryDelayMillis = 0;
     }
 
     public TaskCallable(AnalyticsWrapper analyticsWrapper, Object input, int kind) {
         this.kind = kind;
         this.input = input;
         this.owner = analyticsWrapper;
+        this.maxAttempts = 1;
+        this.retryDelayMillis = 0;
     }
 
     /**
@@ -50,6 +59,37 @@
         this.input = instanceIdRequest;
         Objects.requireNonNull(analyticsImpl);
         this.owner = analyticsImpl;
+        this.maxAttempts = 1;
+        this.retryDelayMillis = 0;
+    }
+
+    /**
+     * Always builds the snapshot job, kind 4, which tries up to maxAttempts times and waits
+     * retryDelayMillis after each IO failure that still has an attempt left.
+     */
+    public TaskCallable(SnapshotRequest snapshotRequest, SnapshotTarget snapshotTarget, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.kind = 4;
+        this.input = snapshotRequest;
+        this.owner = snapshotTarget;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /** Returns false, with the interrupt flag set again, if the wait was interrupted. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final Object call() {
@@ -139,22 +179,28 @@
                 SnapshotRequest snapshotRequest = (SnapshotRequest) this.input;
                 SnapshotTarget snapshotTarget = (SnapshotTarget) this.owner;
                 Customizer customizer = snapshotRequest.client;
-                FlagsHolder[] flagArray = {new FlagsHolder()};
-                try {
-                    // The service comes from the client's serviceFuture before it is run against
-                    // the request's uri.
-                    SnapshotService snapshotService = (SnapshotService) customizer.serviceFuture.get();
-                    Uri uri = snapshotRequest.uri;
-                    FlagsHolder flagsHolder = new FlagsHolder(snapshotTarget);
-                    flagsHolder.flagArray = flagArray;
-                    Void unused = (Void) snapshotService.execute(uri, flagsHolder);
-                    return null;
-                } catch (IOException | RuntimeException e) {
-                    // IO and runtime failures only log a warning that names the request; the
-                    // caller gets null either way.
-                    AppUtils.logAsync(Level.WARNING, customizer.getName(), e, "Failed to update snapshot for %s flags may be stale.", snapshotRequest.name);
+                for (int attempt = 1; ; attempt++) {
+                    // Every attempt gets fresh holders, so nothing is left over from a failed one.
+                    FlagsHolder[] flagArray = {new FlagsHolder()};
+                    try {
+                        // The service comes from the client's serviceFuture before it is run
+                        // against the request's uri.
+                        SnapshotService snapshotService = (SnapshotService) customizer.serviceFuture.get();
+                        Uri uri = snapshotRequest.uri;
+                        FlagsHolder flagsHolder = new FlagsHolder(snapshotTarget);
+                        flagsHolder.flagArray = flagArray;
+                        Void unused = (Void) snapshotService.execute(uri, flagsHolder);
+                        return null;
+                    } catch (IOException | RuntimeException e) {
+                        // Only an IO failure is retried. A runtime failure, the last attempt or an
+                        // interrupted pause logs a warning that names the request; the caller gets
+                        // null either way.
+                        if (!(e instanceof IOException) || attempt >= this.maxAttempts || !pauseBeforeRetry()) {
+                            AppUtils.logAsync(Level.WARNING, customizer.getName(), e, "Failed to update snapshot for %s flags may be stale.", snapshotRequest.name);
+                            return null;
+                        }
+                    }
                 }
-                return null;
         }
     }
 }
